The current activity this class hands out is simply the last one created that has not been destroyed yet. That is often not the one the user sees. After an older activity is brought back to the front, or while a closed activity is still waiting to be destroyed, download and menu dialogs attach to a hidden or dying activity, and loads start from it. The current activity should be the one actually in front. Activities that are already finishing should never be handed out. If nothing usable is left, the result should be null, so loads fall back to the application context.

Today `getCurrentActivity` returns the last entry of `activities`. That list is filled in `onActivityCreated` and emptied in `onActivityDestroyed`. The other lifecycle callbacks are empty. The header comment already admits the gap: only creation and destruction are tracked, so the result is the last activity created that is still alive, not necessarily the one in front. Callers rely on this value for user-visible work. The download and menu code probably build dialogs on it, and `doLoad` starts `BrowserWindowActivity` from it. When the value is wrong, a dialog is attached to a window nobody sees, or to one that is going away.

There are two concrete ways the creation order goes wrong.

The first is reordering. Say A is created and then B, so `activities` is [A, B]. Then A comes back to the front, for example through a reorder-to-front intent or a task switch. B stays alive but stopped. The present code keeps returning B, and a menu opened by the user on A would be built on B.

The second is finishing. When B calls finish, the sequence is roughly this: B is paused, A is resumed, B is stopped, and only later is B destroyed. During that window the present code still returns B even though `isFinishing()` is true. Showing a dialog on it is at best invisible and at worst fails because its window is being torn down.

The information needed is already delivered to this class. It receives `onActivityStarted`, `onActivityResumed` and `onActivityPaused` and ignores them. So I want to use those callbacks rather than guess from outside.

I keep `activities` exactly as it is, in creation order, because `doExitAppManually` iterates a copy of it to finish everything. Neither the set of activities finished nor their order should move. Next to it I add a second list with the same members, ordered by when each last came to the front. An activity is appended on creation, moved to the end on start and on resume, and removed on destroy. I also keep a single field for the resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if it is still the same activity. That guard matters because the next activity's resume and the previous one's pause can interleave. It also matters on newer platforms, where several activities can be resumed at once in multi-window. There the most recently resumed one wins, and a pause of a different one does not wipe it.

I considered an alternative: reorder `activities` itself on resume instead of keeping a second list. That would silently change the order in which the exit finishes activities, and the comment on the field promises creation order. I also considered tracking only the resumed activity. But there are short stretches where nothing is resumed, namely between one pause and the next resume, or while the app is in the background. Today callers get a live activity in those stretches, and I do not want them to start getting null. The shown-order list covers those stretches with the activity that was in front most recently.

`getCurrentActivity` then works in three steps. First it returns the resumed activity if that one is usable. Otherwise it walks the shown-order list from the end and returns the first usable entry. If there is none, it returns null. "Usable" means non-null and not finishing.

Skipping finishing activities is a deliberate change in what callers get. If every live activity is finishing, which happens during an exit, the result is now null instead of a dying activity. For `doLoad` that is the better outcome: its existing branch then uses the application context and adds `FLAG_ACTIVITY_NEW_TASK`, so the launch still works. The comment on that fallback has to say so, and the header comment, which describes the old rule, has to be rewritten. `doExitAppManually` does not go through `getCurrentActivity`, so the exit is unaffected.

One subtle point is an activity whose creation this class never saw. The callbacks are probably registered from inside an activity's own setup, after its creation has already been dispatched. Such an activity never enters `activities` today, so it is never returned and never finished by the exit. I do not want it to appear suddenly through the start or resume path. That would make it current while the exit still leaves it open. So moving to the front only acts on activities already in the shown-order list, and the resumed field is only set when that move succeeded. The helper that moves an entry removes it and re-appends it only when the removal found it, and it reports whether it did. The set of tracked activities therefore stays exactly what it is now.

Destroy removes the activity from both lists and clears the resumed field if it points there. Without that, a destroyed activity would be kept alive as current if its pause were somehow not seen before destruction. All of this runs on the main thread, where lifecycle callbacks arrive, as the existing list updates already do. I am not changing the threading picture.

Two examples show the difference. In the reorder case, creation order is A then B, and then A is resumed again. `activities` stays [A, B], the shown-order list becomes [B, A], and the resumed field is A. The old code returns B; the new code returns A. In the finishing case, B is finishing and A has not been resumed yet. The shown-order list is [A, B] and the resumed field is null, since B was just paused. The old code returns B; the new code skips B because it is finishing and returns A. Right after a fresh creation with nothing else happening, both versions return the newly created activity, because creation appends it to the end of both lists.

A test should pin down several things. Creation alone gives the newest activity, as before. A resume of an older activity makes it current. A pause clears only its own resume, so a pause of A after B resumed leaves B current. A finishing activity is never returned, and when all activities are finishing the result is null, which `doLoad` turns into an application-context launch with the new-task flag. An activity that is resumed without ever being created through the callbacks is never returned. `doExitAppManually` still finishes the activities in creation order.

@@ -2,9 +2,10 @@
  * Keeps a list of live activities, fed by the application's lifecycle callbacks, with the newest
  * created at the end. getCurrentActivity gives dialogs and launches their activity, doLoad starts
  * BrowserWindowActivity with the UrlParams as extras, and doExitAppManually finishes every
- * activity in the list. Only creation and destruction are tracked, so the current activity is the
- * last created that is still alive, not necessarily the one in front. The exit also reads and then
- * resets the restart state in BootManager.
+ * activity in the list. Starts, resumes and pauses are followed as well, so the current activity
+ * is the one in front: the resumed one, else the one shown most recently, passing over activities
+ * that are already finishing. The exit also reads and then resets the restart state in
+ * BootManager.
  */
 package com.tencent.mtt.businesscenter;
 
@@ -37,19 +38,44 @@
      */
     private final List<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * The same activities as in activities, ordered by when each last came to the front: an
+     * activity is appended when it is created, moves to the end when it is started or resumed,
+     * and leaves the list when it is destroyed.
+     */
+    private final List<Activity> shownOrder = new ArrayList<Activity>();
+
+    /** The activity between its onActivityResumed and onActivityPaused, or null. */
+    private Activity resumedActivity;
+
     public static FrameworkDelegate getInstance() {
         return sInstance;
     }
 
-    /** The activity on top, or null when none is alive. */
+    /**
+     * The activity in front, or null when none is usable. The resumed activity wins; while none is
+     * resumed, as between one activity pausing and the next resuming, the one shown most recently
+     * is given. Activities that are finishing are passed over, since a dialog or launch on them
+     * would go nowhere; when only finishing activities are alive, the result is null.
+     */
     public Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (isUsable(resumedActivity)) {
+            return resumedActivity;
+        }
+        for (int i = shownOrder.size() - 1; i >= 0; i--) {
+            Activity activity = shownOrder.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
     public void doLoad(UrlParams params) {
         Activity current = getCurrentActivity();
-        // Falls back to the application context when no activity is alive.
+        // Falls back to the application context when no activity is alive, or when every live one
+        // is already finishing.
         Context context = current != null ? current : ContextHolder.getAppContext();
         Intent intent = new Intent(context, BrowserWindowActivity.class)
                 .putExtra(BrowserWindowActivity.EXTRA_URL, params.mUrl)
@@ -106,23 +132,37 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        shownOrder.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        shownOrder.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity whose creation was not seen stays untracked, as it stays out of activities.
+        if (moveToFront(activity)) {
+            resumedActivity = activity;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the activity's own pause clears it; another one may have resumed in the meantime.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -132,4 +172,20 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Moves the activity to the end of shownOrder. Returns false, leaving the list as it is, when
+     * the activity is not tracked because its creation was not seen.
+     */
+    private boolean moveToFront(Activity activity) {
+        if (!shownOrder.remove(activity)) {
+            return false;
+        }
+        shownOrder.add(activity);
+        return true;
+    }
 }
